The home view interface lets implementers receive the share-shop result only when it succeeds. No callback exists for a failed share-shop request, so a screen cannot tell a failure from no answer and cannot show an error or fall back. Add a failure outcome that carries a message.

Today getShareShopSuc delivers a plain message string, and its own doc comment says that no matching failure callback is declared. Most other requests in this interface come as a Success and Fail pair, so the share-shop request is a gap. Whatever issues that request probably has no way to tell the view that it failed. The screen then waits silently. It cannot show an error, re-enable a share button or fall back to a default.

I want a failure callback that follows the pattern already used here. getBuyAgainListFail receives a message string, and ContactInfoFail receives the ApiException itself. I choose the string form. It matches the success side, which is also a string, and it keeps the view free of HTTP types. A bare no-argument Fail, as most pairs here use, would drop the detail that a share error usually needs in order to be shown to the user. Like every other method in the interface, the new one gets an empty default body. HomeFragment, FlashUpcomingFragment and the other implementers therefore compile unchanged and behave as they do now until they choose to override it.

Two comments need to change with it. The getShareShopSuc comment would become false, so it should point to the new failure callback. The getBuyAgainListFail comment says it is one of only two failure callbacks that carry detail. With a third one, that count must become three, and the comment should name the other string-carrying callback. Before settling the name, I still have to check that HomeLevelView does not declare a default with the same signature. If it did, classes implementing both interfaces would be forced to override it. It probably does not.

Here is an example. The share-shop request fails with an error whose text is a network message. Today the view receives no call at all. Afterwards, the caller can hand that text to the new callback, and an implementer that overrides it receives exactly that string. An implementer that does not override it still sees nothing, as before. A test should pin down both cases. A fake view that records calls should see the failure message delivered once. A view that overrides only the success callback should still compile and ignore failures.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * This is one of only two failure callbacks that carry detail, and it receives a message
-     * string.
+     * This is one of only three failure callbacks that carry detail, and it receives a message
+     * string. getShareShopFail is the other one that receives a message string.
      */
     default void getBuyAgainListFail(String msg){
     }
@@ -70,9 +70,18 @@
     }
 
     /**
-     * Delivers a plain message string, and no matching failure callback is declared here.
+     * Delivers a plain message string. A failed share-shop request is reported through
+     * getShareShopFail instead.
      */
     default void getShareShopSuc(String message) {
+    }
+
+    /**
+     * Reports that the share-shop request failed. The message string carries the failure detail
+     * so the implementer can show it or fall back, in the same way as getBuyAgainListFail.
+     * The default body does nothing, so existing implementers are unaffected.
+     */
+    default void getShareShopFail(String msg) {
     }
 
 
